The home screen breaks when the activity is recreated, for example after rotation or after the system kills the process in the background. The fragments that were on screen come back, but startup builds and adds a fresh set on top of them. Two tabs can end up stacked in the content area, the highlight jumps back to the first tab, and refreshes reach fragments nobody sees. After recreation the screen should show exactly one copy of each tab, keep the tab the user was on with its highlight, and keep every refresh and callback working.

Today initView treats every start as a fresh start. It sets index and currentindex to 0 and creates four new fragments. It adds await, already and box to fl_Content with no tag, shows await and highlights mTabs[0]. That is right the first time. When the activity is recreated, though, the FragmentManager has probably already restored the fragments it held before initView runs, because BaseActivity almost certainly calls the platform onCreate before it calls initView. Those restored instances sit in fl_Content with their old hidden flags, and initView then adds three more on top of them.

Here is what happens today when the user is on the box tab and rotates the device. The restored box fragment is visible and the restored await and already fragments are hidden. initView then adds a new await (shown), a new already and a new box (both hidden). The container now has two visible fragments, the restored box and the new await, layered over each other. currentindex says 0 and the first tab is highlighted. If the user taps the box tab, the new box is shown and the new await is hidden, but the restored box is still visible underneath. Nothing in the file will ever hide it, because mFragments only points at the new instances.

The same mismatch affects everything that works through the fields. LocaBrpadcast calls awaitFrag.getData(false) and alreadyFrag.getData(), OnClick calls the same two, and clickCallBack calls alreadyFrag.getData(). All of these reach only the new instances, so any stale restored copy that is still on screen never refreshes. The restored await fragment also comes back as a new object built by the framework, so its callback is probably unset. setCallBack is called only on the instance created in initView.

The fix is for initView to reuse what the FragmentManager already holds and not pile on new instances. To find the restored fragments again they need identities, so every add now passes a tag. I keep the tags in one array, FRAGMENT_TAGS, in the same order as mTabs and mFragments. That way the tag of tab i is always FRAGMENT_TAGS[i], both when the first three fragments are added and when the switching code adds a fragment lazily. initView looks each fragment up with findFragmentByTag and creates it only when the lookup returns null. That case covers a fresh start, and it also covers the mine fragment after recreation if tab 3 was never opened, because that fragment is never added up front.

I use the await fragment to tell whether the activity is being restored. It is always added in the very first transaction, so finding it by tag means the state comes from an earlier instance of this activity. On a fresh start the original transaction runs unchanged apart from the tags: await, already and box are added, await is shown and the other two are hidden. On a restore no transaction adds anything. setCallBack(this) now runs on whichever await instance the field ends up holding, so a restored await fragment gets its callback again.

The remaining question after a restore is which tab is current. One approach is to save currentindex in onSaveInstanceState and read it back in onRestoreInstanceState. That callback runs after onStart, though, so for a short time the highlight and currentindex would disagree with what is on screen. It would also bring in a bundle key. The FragmentManager already restores each fragment's hidden flag together with the fragment itself. A small helper, findShownTab, returns the first tab whose fragment is added and not hidden, and initView reads it straight away. index and currentindex are set to that value, and the highlight goes on mTabs[currentindex] instead of always on mTabs[0]. I moved the highlight line below the fragment setup so it sees the right index.

If a restored state has no visible fragment, which should not normally happen, findShownTab returns -1. initView then shows the await fragment in a small transaction and treats tab 0 as current. That way the screen is never blank and its state always matches what is shown.

The switching code is the second half of the work. The same hide, add-if-missing, show, commit and highlight block appears three times: in clickCallBack, in OnClick and in the request-200 branch of onActivityResult. Each copy calls add without a tag. If I put a tag into only one of them, the mine fragment could be added untagged on another path, and the lookup would miss it after the next recreation, which brings the duplicate problem back. So I fold all three into one private switchTab(int target). It sets index, runs the transaction with the tag whenever the target differs from currentindex, moves the highlight, and updates currentindex.

switchTab skips the transaction when the target is already current. In OnClick that is exactly what happens today, since the transaction sits inside the currentindex != index check and only the highlight runs for a repeated tap. For clickCallBack and onActivityResult the old code hid and then showed the same fragment in one transaction when the target was already current. The fragment stays visible either way, so skipping that no-op changes nothing the user can see.

OnClick keeps its login gate exactly where it is. The reloads still run first. A tap on another tab while Constant.userID is "0" still starts LoginAty and returns before switchTab, so the old tab stays highlighted, and index still holds the tapped tab while currentindex does not move, as before. clickCallBack still refreshes the already list and still skips the login check. onActivityResult still reacts only to request 200 with RESULT_OK. Each of them now just calls switchTab(1) or switchTab(0).

For the rotation example above, here is what the new code does. findFragmentByTag returns the restored await, already and box. The mine fragment is created fresh because it was never added. findShownTab sees that box is added and not hidden and returns 2. index and currentindex become 2 and mTabs[2] is highlighted. The container holds one copy of each fragment, and only box is visible. A tap on the await tab reloads the restored await through awaitFrag.getData(false), then switchTab(0) hides box and shows await. The location broadcast now refreshes the fragments that are actually on screen.

On a fresh start, the await lookup returns null and all four fragments are created. The tagged transaction adds three of them and shows await, currentindex is 0, and mTabs[0] is highlighted, the same as today. The first tap on the mine tab adds mineFrag under its tag through switchTab, where before it was added with no tag.

One edge case is saved state written before this version, where the fragments have no tags. The lookup misses, and startup falls back to the fresh path one last time with the old stacking. From the next save on, the tags are present. The header comment and the comments around initView and OnClick have to describe tag lookup, restoration and switchTab, and a new import of FragmentManager is needed.

A test should cover a fresh launch: one visible fragment, tab 0 selected, and the tagged fragments findable. It should recreate the activity after switching to a given tab and check that that tab stays current and highlighted and that the container holds no duplicate fragments. It should also check that the await callback still moves the screen to tab 1 after recreation, and that back presses and the login redirect behave as they do now.

@@ -1,8 +1,10 @@
 /*
  * Hosts a four-tab home screen that swaps fragments in one container, fl_Content. Each switch
- * hides the shown fragment, adds the target if it is not yet added, and shows it. index holds the
- * target tab and currentindex the shown tab. Tab taps, a callback from the await fragment and a
- * RESULT_OK for request 200 each run this same switch. Two broadcast receivers are registered in
+ * hides the shown fragment, adds the target under its tag if it is not yet added, and shows it.
+ * index holds the target tab and currentindex the shown tab. Tab taps, a callback from the await
+ * fragment and a RESULT_OK for request 200 all go through switchTab. When the activity is
+ * recreated, the fragments the FragmentManager restored are found again by tag, and the tab that
+ * was shown stays shown and highlighted. Two broadcast receivers are registered in
  * initView and unregistered in onDestroy. Location updates restart on every resume and stop when
  * the activity is destroyed.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +44,11 @@
     //当前index
     private int index,currentindex;
     /**
+     * Fragment tags, in the same order as mTabs and mFragments. A recreated activity finds the
+     * fragments that the FragmentManager restored through these tags instead of adding new ones.
+     */
+    private static final String[] FRAGMENT_TAGS = {"tab_await","tab_already","tab_box","tab_mine"};
+    /**
      * Receives connectivity-change broadcasts. The field keeps the instance so onDestroy can
      * unregister it.
      */
@@ -87,28 +95,60 @@
         loca = new LocaBrpadcast();
         IntentFilter intentFilter = new IntentFilter("com.bralenor.epmanager.loc");
         registerReceiver(loca, intentFilter);
-        // Tab 0 starts out shown, which matches the transaction built below.
+        // Tab 0 starts out shown on a fresh start; a recreated activity takes the restored tab
+        // below.
         index  = 0;
         currentindex = 0;
         IntentFilter mFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
         connectionChangeReceiver = new ConnectionChangeReceiver();
         this.registerReceiver(connectionChangeReceiver, mFilter);
 
-        // This order must match mFragments and the index values set in OnClick.
+        // This order must match mFragments, FRAGMENT_TAGS and the index values set in OnClick.
         mTabs = new LinearLayout[]{mAwait,mAlready,mBox,mMine};
-        mTabs[0].setSelected(true);
-        awaitFrag = new AwaitFragment();
-        // Only the await fragment gets the callback, and clickCallBack uses it to jump to tab 1.
+        FragmentManager fm = getSupportFragmentManager();
+        // A recreated activity already holds the fragments the FragmentManager restored, so each
+        // one is looked up by tag first and only created when it is missing. Adding new instances
+        // on top of the restored ones would stack two copies of a tab in fl_Content.
+        awaitFrag = (AwaitFragment) fm.findFragmentByTag(FRAGMENT_TAGS[0]);
+        boolean restored = awaitFrag != null;
+        if (awaitFrag == null) {
+            awaitFrag = new AwaitFragment();
+        }
+        // Only the await fragment gets the callback, and clickCallBack uses it to jump to tab 1. A
+        // restored instance comes back without it, so it is set on every start.
         awaitFrag.setCallBack(this);
-        alreadyFrag = new AlreadyFragment();
-        boxFrag = new BoxFragment();
-        mineFrag = new MineFragment();
+        alreadyFrag = (AlreadyFragment) fm.findFragmentByTag(FRAGMENT_TAGS[1]);
+        if (alreadyFrag == null) {
+            alreadyFrag = new AlreadyFragment();
+        }
+        boxFrag = (BoxFragment) fm.findFragmentByTag(FRAGMENT_TAGS[2]);
+        if (boxFrag == null) {
+            boxFrag = new BoxFragment();
+        }
+        mineFrag = (MineFragment) fm.findFragmentByTag(FRAGMENT_TAGS[3]);
+        if (mineFrag == null) {
+            mineFrag = new MineFragment();
+        }
         mFragments = new Fragment[]{awaitFrag,alreadyFrag,boxFrag,mineFrag};
-        // The mine fragment is not added here; the switch code adds it the first time tab 3 is
-        // chosen, through the isAdded() check.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_Content, awaitFrag).add(
-                R.id.fl_Content, alreadyFrag).add(R.id.fl_Content, boxFrag)
-                .show(awaitFrag).hide(alreadyFrag).hide(boxFrag).commit();
+        if (restored) {
+            // The restored fragments keep the hidden state they had, so the shown one tells which
+            // tab was current. If none is shown, the await tab is shown again.
+            int shown = findShownTab();
+            if (shown < 0) {
+                fm.beginTransaction().show(awaitFrag).commit();
+                shown = 0;
+            }
+            index = shown;
+            currentindex = shown;
+        } else {
+            // The mine fragment is not added here; switchTab adds it the first time tab 3 is
+            // chosen, through the isAdded() check.
+            fm.beginTransaction().add(R.id.fl_Content, awaitFrag, FRAGMENT_TAGS[0])
+                    .add(R.id.fl_Content, alreadyFrag, FRAGMENT_TAGS[1])
+                    .add(R.id.fl_Content, boxFrag, FRAGMENT_TAGS[2])
+                    .show(awaitFrag).hide(alreadyFrag).hide(boxFrag).commit();
+        }
+        mTabs[currentindex].setSelected(true);
 
         // A missing saved user id becomes "0", which OnClick treats as not logged in.
         Constant.type = sp.getString(Constant.WType,"0");
@@ -129,18 +169,7 @@
         // Refreshes the already list and moves to tab 1. Unlike OnClick, this path never checks
         // Constant.userID.
         alreadyFrag.getData();
-        index  = 1;
-
-        FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
-        trx.hide(mFragments[currentindex]);
-        // Adds the fragment only on its first use, so it is never added to the container twice.
-        if(!mFragments[index].isAdded()){
-            trx.add(R.id.fl_Content,mFragments[index]);
-        }
-        trx.show(mFragments[index]).commit();
-        mTabs[currentindex].setSelected(false);
-        mTabs[index].setSelected(true);
-        currentindex = index;
+        switchTab(1);
     }
 
     @OnClick({R.id.ll_Await, R.id.ll_Already, R.id.ll_Box,R.id.ll_Mine})
@@ -175,17 +204,9 @@
                 startActivity(new Intent(MainActivity.this,LoginAty.class));
                 return;
             }
-            FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
-            trx.hide(mFragments[currentindex]);
-            if(!mFragments[index].isAdded()){
-                trx.add(R.id.fl_Content,mFragments[index]);
-            }
-            trx.show(mFragments[index]).commit();
         }
         // Also runs when the tab is unchanged; in that case it just selects the same tab again.
-        mTabs[currentindex].setSelected(false);
-        mTabs[index].setSelected(true);
-        currentindex = index;
+        switchTab(index);
     }
 
     @Override
@@ -196,20 +217,45 @@
                 // Only request 200 with RESULT_OK switches back to the await tab. Any other
                 // request code is ignored here.
                 case 200:
-                    index  = 0;
-                    FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
-                    trx.hide(mFragments[currentindex]);
-                    if(!mFragments[index].isAdded()){
-                        trx.add(R.id.fl_Content,mFragments[index]);
-                    }
-                    trx.show(mFragments[index]).commit();
-                    mTabs[currentindex].setSelected(false);
-                    mTabs[index].setSelected(true);
-                    currentindex = index;
+                    switchTab(0);
                     break;
             }
 
         }
+    }
+
+    /**
+     * Shows the fragment of tab target and moves the highlight to it. The shown fragment is
+     * hidden, and the target is added under its tag the first time it is chosen, so it is never
+     * added to the container twice and a recreated activity can find it again. When target is
+     * already the shown tab only the highlight is set.
+     */
+    private void switchTab(int target) {
+        index = target;
+        if (currentindex != target) {
+            FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
+            trx.hide(mFragments[currentindex]);
+            if(!mFragments[target].isAdded()){
+                trx.add(R.id.fl_Content,mFragments[target],FRAGMENT_TAGS[target]);
+            }
+            trx.show(mFragments[target]).commit();
+        }
+        mTabs[currentindex].setSelected(false);
+        mTabs[target].setSelected(true);
+        currentindex = target;
+    }
+
+    /**
+     * Returns the first tab whose fragment is added and not hidden, or -1 when there is none.
+     * Used after a recreation to find the tab that was shown before.
+     */
+    private int findShownTab() {
+        for (int i = 0; i < mFragments.length; i++) {
+            if (mFragments[i].isAdded() && !mFragments[i].isHidden()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
